When the phone's Bluetooth is switched off while a tag is connected or a connection attempt is pending, the manager only reports that Bluetooth is turning off. It keeps its GATT client and still counts itself as connected. Nothing then reports the link as down, reconnect() refuses to act, and queued operations may wait forever. When the adapter turns off or is off, the manager should end the connection itself: release the client, reset the subclass and report the link as down. Because the phone and not the tag ended the link, this must be reported as a plain disconnect, never as a link loss.

Today the Bluetooth receiver handles ACTION_STATE_CHANGED by reading EXTRA_STATE. When the state is STATE_TURNING_OFF it calls callbacks.onBluetoothTurningOff(device) and returns. Nothing else happens. The GATT client in gatt stays open, connected stays true, operationInProgress may stay set for an operation that will never complete, and the request queue keeps whatever it held. The only path that releases a client and reports the link as down is the STATE_DISCONNECTED branch of onConnectionStateChange. That branch runs only if the stack delivers that callback.

When the adapter goes down, the stack drops every client it has registered. Whether a STATE_DISCONNECTED callback reaches the application first depends on the platform version, and it cannot be relied on. If it does not arrive, the manager is stuck in a state it cannot leave by itself. isConnected() reports true. reconnect() returns at once because connected is set. enqueue accepts new requests against a dead client, and they either fail to start or wait behind an operation whose completion never comes. Because the STATE_DISCONNECTED branch never runs, the receiver stays registered and the subclass's onReset is never called. The subclass therefore keeps characteristics that belong to a client that no longer works.

A pending connection attempt has the same problem in a smaller form. That means gatt is set but connected is false, for example with autoConnect. The client is dead once the adapter is off. Yet reconnect() would call gatt.connect() on it later, because it only builds a new client when gatt is null.

The fix is for the receiver to tear the connection down itself. It does so when the adapter state is STATE_TURNING_OFF, and also at STATE_OFF in case the turning-off broadcast was missed. The teardown must do exactly what the STATE_DISCONNECTED branch does: let the subclass forget its characteristics through onReset, call releaseGatt, report onGattConnectionState with STATE_DISCONNECTED and onDeviceStateChanged with false, and then choose between onDeviceDisconnected and onLinklossOccur. So I move the body of that branch into one private method that both places call. The callback branch then shrinks to a single call. The wasConnected capture, the order of reset, release and reports, and the decision logic all stay as they are, so a real link-down from the stack is handled the same as before.

There is one difference: the adapter case is always a disconnect. The tag did not go out of range. The user, or the system, switched off the phone's own radio. In this program onLinklossOccur is most likely what sounds the out-of-range alarm, and raising it for every tag whenever Bluetooth is switched off would be wrong. The shared method therefore takes a flag for a local cause. The decision becomes userDisconnected, or local cause, or not wasConnected, which leads to onDeviceDisconnected; otherwise onLinklossOccur. I considered setting userDisconnected to true before the teardown instead. That would leak the adapter event into a field whose meaning is "disconnect() was called", and it would stay set until the next connect() or reconnect(). An explicit parameter keeps the two reasons apart.

The status passed for the adapter case has to be some value. No GATT operation failed and no remote error exists, so I pass BluetoothGatt.GATT_SUCCESS. That is the status an orderly disconnect normally carries, so callers that look at the status see an ordinary disconnect.

The harder part is onReset. It is an abstract method of BaseGattCallback, the inner class, and the receiver is not inside that callback. I could call getGattCallback() again, but its contract says it is asked for again at every connect(). The subclass may hand out a new instance each time, and resetting a fresh instance would leave the stale characteristics in the one actually attached to the client. So connect() now asks for the callback once, keeps it in a field, and passes that same object to both connectGatt calls. The callback the client reports to and the stored reference are therefore always the same object. releaseGatt clears the field together with the client, since it belongs to that client. reconnect() reuses an open client and keeps its callback, so while gatt is non-null the field still names the right callback. When gatt is null, reconnect() goes through connect(), which stores the new one. The shared method tolerates a null callback and simply skips onReset in that case. This cannot happen on the receiver path while gatt is set, but the check costs nothing.

Inside onConnectionStateChange, the shared method is called with this as the callback. That is the same object the old code reached through its bare onReset() call.

Order within the receiver matters. onBluetoothTurningOff is still reported first and exactly as before, only for STATE_TURNING_OFF. The service handling it may react by calling close() or disconnect() on the manager. If it calls close(), gatt is null afterwards, and the teardown check on gatt != null skips everything, so nothing is reported twice. If it calls disconnect() on a live link, userDisconnected becomes true, onDeviceDisconnecting is sent and gatt.disconnect() is issued. The teardown then releases the client and reports onDeviceDisconnected, which is what disconnect() promises.

The check is made against the field gatt after the callback returns, never against a value read before it. That is why the two conditions are tested one after the other and not merged.

releaseGatt unregisters the receiver while it is still inside onReceive. The platform allows this, and it matches the class's rule that the receiver lives exactly as long as a client. After the adapter turns off, bond and name changes are no longer reported until the next connect(). Those events mean nothing without a link anyway.

A narrow race remains. The receiver runs on the main thread and the GATT callbacks run on a binder thread. If the stack does deliver STATE_DISCONNECTED at nearly the same moment, both paths could see a non-null gatt. Once either path has closed the client, the platform stops delivering its callbacks, and the receiver sees gatt as null if the callback path ran first. So in practice one path wins. Fully serialising the two threads is a wider change to the whole queue and does not belong in this fix.

Take a connected Nordic tag with no disconnect requested, and the user switches Bluetooth off. Today this gives onBluetoothTurningOff(device) and nothing more. isConnected() stays true and a later reconnect() does nothing. With the change the same event gives onBluetoothTurningOff(device), then onReset on the stored callback. releaseGatt follows, clearing connected, the queue and the client. Then come onGattConnectionState with STATE_DISCONNECTED, onDeviceStateChanged(remote, false) and onDeviceDisconnected(remote, GATT_SUCCESS). onLinklossOccur is not called. After Bluetooth is back, reconnect() finds gatt null and opens a new client through connect().

Now take a pending autoConnect attempt, with gatt set and connected false. Today the dead client is kept and reconnect() would call gatt.connect() on it. Now it is released and reported as a disconnect, since wasConnected is false. reconnect() builds a fresh client.

The class header comment says the receiver only reports Bluetooth turning off, so it has to say that the receiver now also releases the client. The receiver's own comment needs to say why the teardown happens there. The onReset contract, "called on every link-down, before releaseGatt", stays true for the new path.

A test should drive the receiver with ACTION_STATE_CHANGED carrying STATE_TURNING_OFF on a connected manager and check the exact callback sequence. It should show that onLinklossOccur never fires and that isConnected() is false afterwards. It should check that a callback which calls close() from onBluetoothTurningOff leads to no second report. A STATE_OFF broadcast with no client open should report nothing. And a STATE_DISCONNECTED callback from the stack with userDisconnected false on a live link must still give onLinklossOccur.

@@ -5,7 +5,8 @@
  * queued. Each GATT completion callback calls operationCompleted, which starts the next queued
  * request, and onDeviceReady fires once the setup queue has drained. A broadcast receiver,
  * registered for the life of each client, reports Bluetooth turning off and bond and name changes
- * of this device.
+ * of this device. When the adapter goes off it also releases the client and reports the link as
+ * down, since the GATT callback cannot be relied on to do so then.
  */
 package com.valrolio.rtrivr2.multiconnectprofile;
 
@@ -53,6 +54,11 @@
      */
     private BluetoothGatt gatt;
     /**
+     * The callback the open client was created with; cleared together with the client by
+     * releaseGatt.
+     */
+    private BaseGattCallback gattCallback;
+    /**
      * Set only when a successful STATE_CONNECTED arrives, and cleared by releaseGatt.
      */
     private boolean connected;
@@ -97,8 +103,18 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Only the turning-off state is reported; a missing extra reads as ERROR and is
                 // ignored.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_TURNING_OFF) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                     callbacks.onBluetoothTurningOff(device);
+                }
+                // The adapter going down ends every GATT client, but the STATE_DISCONNECTED
+                // callback does not reliably arrive then, which would leave connected set and the
+                // queue held. The client is therefore released here, also at STATE_OFF in case the
+                // turning-off event was missed. The callback above may already have closed it.
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && gatt != null) {
+                    // The phone's adapter, not the tag, ended the link, so this is reported as a
+                    // disconnect and never as a link loss.
+                    handleLinkDown(gattCallback, gatt, BluetoothGatt.GATT_SUCCESS, true);
                 }
                 return;
             }
@@ -141,13 +157,16 @@
         userDisconnected = false;
         setupPending = true;
         registerReceiver();
+        // The callback is kept, so that a teardown outside it, when the adapter goes off, still
+        // resets the very callback this client reports to.
+        gattCallback = getGattCallback();
         // The flag given to the subclass's constructor is the autoConnect flag of the connection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M the LE transport is asked for explicitly, so a dual-mode device is
             // not reached over classic Bluetooth.
-            gatt = device.connectGatt(context, isAutoConnect(), getGattCallback(), BluetoothDevice.TRANSPORT_LE);
+            gatt = device.connectGatt(context, isAutoConnect(), gattCallback, BluetoothDevice.TRANSPORT_LE);
         } else {
-            gatt = device.connectGatt(context, isAutoConnect(), getGattCallback());
+            gatt = device.connectGatt(context, isAutoConnect(), gattCallback);
         }
         // Only opening the client is checked here; success or failure of the link itself arrives
         // later in onConnectionStateChange.
@@ -372,6 +391,31 @@
         nextRequest();
     }
 
+    /**
+     * Ends the connection of the given client: the subclass forgets its characteristics, the
+     * client is released and the link is reported as down, as a disconnect or as a link loss.
+     */
+    private void handleLinkDown(BaseGattCallback callback, BluetoothGatt client, int status, boolean localCause) {
+        BluetoothDevice remote = client.getDevice();
+        // Read before releaseGatt clears connected: a drop that follows a failed connection
+        // attempt was never connected, so it counts as a disconnect rather than a link loss.
+        boolean wasConnected = connected;
+        if (callback != null) {
+            callback.onReset();
+        }
+        releaseGatt();
+        callbacks.onGattConnectionState(client, BluetoothProfile.STATE_DISCONNECTED);
+        callbacks.onDeviceStateChanged(remote, false);
+        // Example: disconnect() was called, so userDisconnected is true and the callbacks get
+        // onDeviceDisconnected, as they do for a link the local adapter took down. A drop of a
+        // live link the user did not ask for gives onLinklossOccur instead.
+        if (userDisconnected || localCause || !wasConnected) {
+            callbacks.onDeviceDisconnected(remote, status);
+        } else {
+            callbacks.onLinklossOccur(remote, status);
+        }
+    }
+
     private void registerReceiver() {
         if (receiverRegistered) {
             return;
@@ -405,6 +449,7 @@
         operationInProgress = false;
         initInProgress = false;
         requestQueue.clear();
+        gattCallback = null;
     }
 
     /**
@@ -481,22 +526,8 @@
                 // The connection callbacks run first; setup continues in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Read before releaseGatt clears connected: a drop that follows a failed
-                // connection attempt was never connected, so it counts as a disconnect rather than
-                // a link loss.
-                boolean wasConnected = connected;
-                onReset();
-                releaseGatt();
-                callbacks.onGattConnectionState(gatt, newState);
-                callbacks.onDeviceStateChanged(remote, false);
-                // Example: disconnect() was called, so userDisconnected is true and the callbacks
-                // get onDeviceDisconnected. A drop of a live link the user did not ask for gives
-                // onLinklossOccur instead.
-                if (userDisconnected || !wasConnected) {
-                    callbacks.onDeviceDisconnected(remote, status);
-                } else {
-                    callbacks.onLinklossOccur(remote, status);
-                }
+                // Shared with the teardown the Bluetooth receiver does when the adapter goes off.
+                handleLinkDown(this, gatt, status, false);
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
                 // Any other state change that carries an error status is reported as a plain
                 // error.
